When the tab manager screen is recreated, for example after the system kills and restores it or on a configuration change that rebuilds the fragment, an open tab search is lost. The screen comes back with the toolbar button row and the bottom bar, and the search field and its filter are gone. The user has to tap search again and retype the query. If search was open when the screen went away, the restored screen should reopen the search field with the same text and filter the shown list by it. A search that was already closed should stay closed.

The search state lives in two places. One is the flipper: child 1 means the search field is showing, and isSearchMode reads exactly that. The other is the searchText field, which the text watcher fills on every change. Nothing in the fragment saves either of them. onViewInflated gets a savedInstanceState bundle but never reads it. It always builds the pager, calls refreshTabs, and leaves the flipper on its first child, the button row. After recreation, updateBottomBar has never been told about search, so the bottom bar stays visible and search mode is simply gone.

The result is probably worse than a plain reset. The child lists read getSearchText when their views are created, and the EditText probably restores its own text through the view hierarchy state, which would fire the watcher. So the list could end up filtered while the search field that explains the filter is hidden. Saving and restoring the search mode explicitly makes the restored screen match what the user left.

I will override onSaveInstanceState. It stores whether search mode is on and, only in that case, the current searchText, under two private key constants. I guard it with flipper != null, because the fragment can be asked to save state without ever having inflated its view, and isSearchMode would then throw on a null flipper. Once the view has been destroyed, the old flipper reference still holds the last displayed child, so the saved value reflects the user's last choice.

The restore runs at the end of onViewInflated, only when savedInstanceState is not null, and after refreshTabs. That order matters. refreshTabs selects the page for privateMode and runs syncTabs, refreshDeck and refreshFragments, which may reload the lists unfiltered. Applying the restored filter afterwards makes it the last word on the page now shown. The restore shows flipper child 1 and calls updateBottomBar, which makes the bar INVISIBLE. If the saved text is non-empty, it puts the text back with searchInput.setText and moves the cursor to the end.

I put the text back through setText instead of assigning searchText directly because the text watcher already does everything needed. It stores searchText, shows searchClear, and calls loadTabs on the current list if getFragment finds it. If the child has not been added yet, getFragment returns null and the watcher skips it. The child then probably picks the text up through getSearchText when its view is created. Writing this by hand would duplicate the watcher and could drift from it. I do not reuse switchToSearch. It posts showKeyboard after 200 ms, and popping the keyboard on its own after a restore would be intrusive. It also returns early when the flipper already shows child 1.

Edge cases. A search that was closed saves KEY_SEARCH_MODE as false and no text, so the restore returns at once and the button row stays. I deliberately drop searchText there. Restoring it would let freshly created child views filter themselves while the search field is hidden, which is the very mismatch I want to avoid. Search open with an empty field restores child 1 and an invisible bottom bar, but skips setText, so the clear button stays as the layout leaves it and the list is unfiltered. A bundle saved before this change has no KEY_SEARCH_MODE, and getBoolean with a false default treats it as search closed.

Example one: the user opens search, types "news", and the screen is recreated. Today flipper child 0 shows, the bottom bar is VISIBLE and the search field is hidden. With the new lines, child 1 shows, the bottom bar is INVISIBLE, the field holds "news" with the cursor after the "s", searchClear is VISIBLE, and the current list is loaded with "news". Example two: the user searched "abc", then pressed close, so exitSearch left searchText as "abc". After recreation, today and with the new lines alike, the button row shows, and the new code restores nothing.

Nothing public changes. getSearchText, isSearchMode, exitSearch and the rest keep their behaviour, and the activity's back handling through exitSearch now also works on a restored search. A test should recreate the fragment with search open and text "news" and check three things: isSearchMode is true, getSearchText is "news", and the bottom bar is INVISIBLE. A second case recreates it after exitSearch and checks that isSearchMode is false.

@@ -155,6 +155,13 @@
      */
     protected boolean nightMode;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated screen reopens
+     * the search field and filter the user left.
+     */
+    private static final String KEY_SEARCH_MODE = "tab_manager_search_mode";
+    private static final String KEY_SEARCH_TEXT = "tab_manager_search_text";
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +218,24 @@
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(searchInput, activity);
+    }
+
+    /**
+     * Reopens the search field after recreation if it was shown when the state was saved. The
+     * saved text goes through setText, so the text watcher stores it in searchText, shows the
+     * clear button and filters the current list. The keyboard is not shown again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        flipper.setDisplayedChild(1);
+        updateBottomBar();
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
     }
 
     /**
@@ -365,6 +390,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flipper is null when the view was never created; nothing is saved then. The text is kept
+        // only for an open search, so a closed search comes back closed and unfiltered.
+        if (flipper != null) {
+            outState.putBoolean(KEY_SEARCH_MODE, isSearchMode());
+            if (isSearchMode()) {
+                outState.putString(KEY_SEARCH_TEXT, searchText);
+            }
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any of these IME actions or an Enter key event only hides the keyboard and consumes the
         // event; filtering already happens live in the text watcher.
@@ -436,6 +474,10 @@
         // Swiping is off, so the page changes only through setCurrentItem in refreshTabs.
         pager.setCanScroll(false);
         refreshTabs();
+        // Runs after refreshTabs so the restored filter is applied last to the page now shown.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
